The product group model is read and written in two different ways. Some properties go through getters and setters. Others, such as the company, the policy end time and the relation details for linked products, are reachable only as bare public fields. The version sits in between: it can be read through a method but only written by assigning the field. Whoever uses the model has to remember which style applies to which property.

Make every property readable and writable through methods in the existing naming style. Direct field access must keep working, and the class comments must match.

PayProductModel holds one product group, and its own header comment admits the awkward part: some fields are public, others are private behind getters and setters, "so both styles of access appear". The comment on version goes further and says there is no setter, so writers assign the field directly. These comments describe a gap in the class rather than a design anyone would want to keep.

The cost falls on callers. The view that loads the rights panel passes source_attributes as a field and getPolicy_id() as a method in the same call. The presenter reads company and ablaboratory as fields, yet getSource() and getBackground_image() as methods. Nothing about a property's meaning tells the reader which form to expect, so each use means going back to the class to look.

version is the clearest case. Reading has two forms, the field and getVersion(), while writing has one, the field. Anyone who sees getVersion() reasonably expects a matching setter, and today that call does not compile. That half-open state is the first thing I want to close.

The want is therefore simple: one uniform way in that covers every property. I add a getter and a setter for source_attributes, company, rights_recmd_img, policy_end_time, ablaboratory, operate_id, activity_id, activity_content and grade_level, plus setVersion to complete the existing pair. Each returns or assigns its field and does nothing else, which is what the neighbouring accessors such as setSource and setPolicy_id do.

The tempting alternative is to make the public fields private at the same moment. I reject that here. The view assigns rights_recmd_img directly just before it shows products, and the presenter compares model.company directly, so hiding the fields would break those callers at compile time. Once the methods exist, callers can move over at their own pace, and narrowing the fields becomes a separate and much safer decision.

The opposite alternative, making everything public and dropping the methods, fails for the same reason and gives up more. Callers depend on getProducts(), getShow_template() and the rest. I also leave the names alone: getRights_recmd_img looks odd beside usual Java naming, but getSource_name and setBackground_image already follow that pattern, and a second convention would bring back the very inconsistency I am trying to remove.

Take version with the value 7. Under the present lines a caller writes model.version = 7, and getVersion() then returns 7; model.setVersion(7) is a compile error. Under the new lines the assignment still works and getVersion() still returns 7, while model.setVersion(7) compiles and leaves both the field and getVersion() at 7. There is one storage location, so the two ways of writing cannot drift apart.

For a string property, take rights_recmd_img assigned directly as "panel.png". Today the only way to read it back is the field. Afterwards getRights_recmd_img() returns "panel.png" as well, and setRights_recmd_img("other.png") changes what a direct field read gives. If nobody has assigned it, the getter returns null, just as the field does. I do not turn null into an empty string, because callers of the two forms would then get different answers for the same state.

The JSON side deserves some thought. The model is probably filled by a library that binds by property name, and such libraries often consider both public fields and accessors. The new method names map to the same keys as the fields, since only the first letter after get or set is raised: getCompany maps to company, and setPolicy_end_time to policy_end_time. Binding should therefore land on the same key and value as before. If the model is ever written back out as JSON, it is worth checking that each of these keys still appears once.

Java serialization is the other boundary, because the class implements Serializable. When a class does not pin serialVersionUID, the default is derived partly from its non-private methods, so new public methods change it. That is harmless when an instance is passed between screens in one running build. It matters only if an instance is written to storage by one build and read by the next, and that still has to be checked before release. I do not invent a pinned number here, because an arbitrary value would not match data written earlier either.

On placement, I put the new pairs beside related accessors rather than in one lump. source_attributes follows source, company follows source_name, rights_recmd_img follows background_image, and policy_end_time follows policy_id. ablaboratory, operate_id, the two activity properties and grade_level have no obvious private partner, so they sit together after scheme_id under a short comment.

Several comments would become false or misleading if I left them. The header must stop saying that access is split and explain instead why the public fields remain. The version comment must stop claiming that no setter exists. The comment on business_type contrasts it with the public fields, and I reword it to say that those can be reached both ways. The comment over the private fields needs to mention that accessors for public fields now sit among them. I also note on rights_recmd_img that the view assigns the field when it shows products, since a reader of the getter might otherwise assume the value is fixed once the data has loaded.

A test should pin down the equivalence and not just the existence of the methods. For each property, setting through the method must be seen through the field, and assigning the field must be seen through the getter. Distinct values per property would catch the most likely mistake in repetitive code like this, a setter writing to its neighbour: activity_id and activity_content set to "a1" and "text" must come back unswapped. A fresh instance should return null from each new string getter.

A second test worth having parses a small JSON object with the project's own JSON library, with keys such as company and policy_end_time, and checks that both forms of access give the parsed values. That would settle the binding question directly. Nothing in the callers has to change for this step: their field reads and writes compile as they do now, and the existing getters and setters keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Serializable product group: source channel and naming, display template and background, policy
  * and scheme ids, a reporting code and the list of BaseProductItem products, plus relation fields
- * for linked products. Some fields are public and others private behind getters and setters whose
- * names keep the underscore field names, so both styles of access appear.
+ * for linked products. Every field has a getter and a setter whose names keep the underscore
+ * field names. Some fields are public as well, because other classes read and assign them
+ * directly.
  */
 package com.selsarix.vippay.model;
 
@@ -14,8 +15,8 @@
 public class PayProductModel implements Serializable {
 
     /**
-     * Private and reached only through its getter and setter, unlike the public relation fields
-     * below.
+     * Private and reached only through its getter and setter; the public fields below can be
+     * reached directly or through their accessors.
      */
     private int business_type;  //子产品类型
     //多产品关连信息
@@ -32,8 +33,8 @@
     //多产品关连信息
     public String policy_end_time;
     /**
-     * Public but also exposed through getVersion; there is no setVersion, so writers assign the
-     * field directly.
+     * Public but also exposed through getVersion and setVersion; assigning the field directly has
+     * the same effect as calling the setter.
      */
     public int version;//计数关连产品信息版本
 
@@ -49,9 +50,14 @@
         return version;
     }
 
-    /**
-     * Each private field from here down has a matching getter and setter that do no checks or
-     * conversion.
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * Each private field from here down has a matching getter and setter. The accessors of the
+     * public fields above sit among them, next to a related private field where there is one.
+     * None of them does any checks or conversion.
      */
     private int source_id;//源渠道id
     private String source_sign;//源产品标识
@@ -101,6 +107,14 @@
         this.source = source;
     }
 
+    public String getSource_attributes() {
+        return source_attributes;
+    }
+
+    public void setSource_attributes(String source_attributes) {
+        this.source_attributes = source_attributes;
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -109,6 +123,14 @@
         this.source_name = source_name;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public String getShow_template() {
         return show_template;
     }
@@ -125,6 +147,18 @@
         this.background_image = background_image;
     }
 
+    /**
+     * The view assigns this field directly when it shows the products, so the value can change
+     * after the model has been loaded.
+     */
+    public String getRights_recmd_img() {
+        return rights_recmd_img;
+    }
+
+    public void setRights_recmd_img(String rights_recmd_img) {
+        this.rights_recmd_img = rights_recmd_img;
+    }
+
     public String getDmp_code() {
         return dmp_code;
     }
@@ -141,6 +175,14 @@
         this.policy_id = policy_id;
     }
 
+    public String getPolicy_end_time() {
+        return policy_end_time;
+    }
+
+    public void setPolicy_end_time(String policy_end_time) {
+        this.policy_end_time = policy_end_time;
+    }
+
     public int getScheme_id() {
         return scheme_id;
     }
@@ -149,6 +191,50 @@
         this.scheme_id = scheme_id;
     }
 
+    /**
+     * From here to setGrade_level: accessors of the remaining public relation fields. Each getter
+     * returns null until the field is assigned or its setter is called.
+     */
+    public String getAblaboratory() {
+        return ablaboratory;
+    }
+
+    public void setAblaboratory(String ablaboratory) {
+        this.ablaboratory = ablaboratory;
+    }
+
+    public String getOperate_id() {
+        return operate_id;
+    }
+
+    public void setOperate_id(String operate_id) {
+        this.operate_id = operate_id;
+    }
+
+    public String getActivity_id() {
+        return activity_id;
+    }
+
+    public void setActivity_id(String activity_id) {
+        this.activity_id = activity_id;
+    }
+
+    public String getActivity_content() {
+        return activity_content;
+    }
+
+    public void setActivity_content(String activity_content) {
+        this.activity_content = activity_content;
+    }
+
+    public String getGrade_level() {
+        return grade_level;
+    }
+
+    public void setGrade_level(String grade_level) {
+        this.grade_level = grade_level;
+    }
+
 
     /**
      * Null until setProducts is called.
